IBaseFragment can only find its view model when the immediate parent of the concrete fragment is generic and its first type argument is a plain view model class. Subclassing an existing fragment, putting a shared base class with its own type parameters in between, or using a view model that is itself generic can crash with a ClassCastException when the view is created. All of these should get the view model declared for VM. Where no view model type is determined, the fragment should fail with an IllegalStateException naming the fragment class. Direct subclasses must behave as before.

The problem sits in one expression in initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<IBaseViewModel>. This assumes that the immediate superclass is generic, that its first argument is the view model, and that this argument is a plain Class. The comment above the expression admits the restriction, but nothing in the class signature tells the author of a subclass about it, so they only learn of it at runtime.

For a direct subclass with a plain view model class all three assumptions hold. DianjianFragment extends IBaseFragment<DianjianViewModel, FgDevTodoBaoyangBinding>, so genericSuperclass is a ParameterizedType and argument 0 is DianjianViewModel. As far as I know this is how fragments in the program normally extend the class, and whatever I do must hand ViewModelProvider exactly the same class in that case.

The first assumption breaks as soon as someone subclasses a finished fragment. Take a class NightFragment that extends an open DayFragment, which in turn extends IBaseFragment<DayViewModel, DayBinding>. The generic superclass of NightFragment is just the Class object for DayFragment, so the cast to ParameterizedType throws a ClassCastException. The answer, DayViewModel, is recorded one level further up, where the present code never looks.

The second assumption breaks with a generic class in between. Suppose ListFragment<T, VM : IBaseViewModel> extends IBaseFragment<VM, ListBinding>, and OrderFragment extends ListFragment<Order, OrderViewModel>. Argument 0 is now Order, the cast to Class succeeds because generics are erased, and the provider is asked to create an Order as if it were a view model. That fails later and in a more confusing place. If the parameters happen to be declared with VM first, the present line works by luck, and that case has to keep working.

The third assumption breaks when the view model is itself generic, for example PageViewModel<Order>. Even in a direct subclass, argument 0 is then a ParameterizedType and not a Class, so the second cast fails. The raw class PageViewModel is the only thing ViewModelProvider can use anyway, because it takes a Class, so falling back to rawType is the correct reading and loses nothing the provider could have used.

I considered an abstract method or a constructor parameter through which each fragment supplies its view model class. That would be explicit, but an abstract member would break every existing subclass, and an optional one would leave the same trap for anyone who does not know about it. Merely climbing to the first generic superclass is not enough either, because it repairs NightFragment and still picks Order for OrderFragment. The type has to be followed by parameter, not by position.

So findViewModelType walks from the concrete class up to IBaseFragment and carries a map from the type parameters of the class it has reached to the types known for them. At each step it reads the arguments given to the parent, replaces any that are parameters of the current class with their known values, and pairs the result with the parent's own parameters. When the parent is not generic, the map starts empty again. At the top it looks up the first type parameter of IBaseFragment, which is VM. The loop always ends, since the object being inspected is an IBaseFragment.

With the new code NightFragment first yields an empty map for DayFragment, and the next step binds VM to DayViewModel. OrderFragment first binds T to Order and ListFragment's VM to OrderViewModel, and the next step carries OrderViewModel over to the VM of IBaseFragment. DianjianFragment needs one step and gives DianjianViewModel, the same class as today. The provider is still created with the fragment as its owner and start is still called with requireContext(), so the scope of the view model does not change.

Some fragments really do leave the type open, such as a generic fragment class instantiated directly, or a Java class that extends a raw parent. The lookup then returns a type variable or null. Using the declared bound instead would be a guess, and the bound may well be abstract, so I prefer to stop. requireViewModelClass throws an IllegalStateException with the fragment's class name and whatever type was found. These cases cannot obtain a view model from the present cast either, so only the kind of failure and its message change.

Two comments become wrong and have to follow: the header, which speaks of the fragment's own first generic type argument, and the one in initViewModel demanding a direct subclass. The rule belongs in a KDoc on the class, where people writing a fragment look. A test should cover a direct subclass, a subclass of a finished fragment, an intermediate class whose VM is not its first parameter, and a parameterized view model, checking the class of mViewModel each time. It should also check that an open VM gives an IllegalStateException containing the fragment's name.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a data-binding layout, builds its view model from its own first
- * generic type argument, binds it to the layout, and shows an error overlay while the view model's
+ * Base fragment that inflates a data-binding layout, builds its view model from the type that its
+ * subclasses give for VM, binds it to the layout, and shows an error overlay while the view model's
  * errCode is anything but 200. onViewCreated runs a fixed order: the view model is created and
  * started, the binding is wired, observers are set, then the subclass's initView and initData run.
  * lazyLoadData runs at most once per created view, on the first resume that finds the lifecycle
@@ -19,7 +19,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.hh.admin.core.base.view.ErrorView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VM may be fixed by the concrete fragment or by any class between it and this one, and a class in
+ * between may declare type parameters of its own in any order. A fragment that leaves VM open fails
+ * on view creation with an IllegalStateException that names the fragment class.
+ */
 abstract class IBaseFragment<VM : IBaseViewModel ,B : ViewDataBinding>(
     private val layoutId: Int
 ) : Fragment() {
@@ -54,11 +60,25 @@
     }
 
     private fun initViewModel() {
-        // The concrete fragment must extend IBaseFragment directly with a concrete VM type, or the
-        // ParameterizedType cast fails; the provider scopes the instance to this fragment, and
-        // start runs again on each view creation.
-        mViewModel = ViewModelProvider(this)[((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<IBaseViewModel>)] as VM
+        // The provider scopes the instance to this fragment, and start runs again on each view
+        // creation.
+        mViewModel = ViewModelProvider(this)[requireViewModelClass()] as VM
         mViewModel.start(requireContext())
+    }
+
+    /**
+     * The class to create the view model from; a view model type that is itself generic is reduced
+     * to its raw class, which is all the provider can use.
+     */
+    private fun requireViewModelClass(): Class<IBaseViewModel> {
+        val viewModelClass = when (val type = findViewModelType(javaClass)) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Either a type parameter nobody filled in, or null below a raw superclass.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not fix the view model type of IBaseFragment, found: $type")
+        }
+        return viewModelClass as Class<IBaseViewModel>
     }
 
     private fun initDataBinding() {
@@ -108,3 +128,27 @@
 
     abstract fun initData()
 }
+
+/**
+ * Follows the VM parameter of IBaseFragment down to the type that fragmentClass or one of its
+ * superclasses gives for it. The result is a type variable when VM is left open, and null when
+ * IBaseFragment is extended without type arguments.
+ */
+private fun findViewModelType(fragmentClass: Class<*>): Type? {
+    // The types known for the type parameters of current.
+    var known: Map<Type, Type> = emptyMap()
+    var current: Class<*> = fragmentClass
+    while (current != IBaseFragment::class.java) {
+        val parent = current.superclass as Class<*>
+        val parentType = current.genericSuperclass
+        known = if (parentType is ParameterizedType) {
+            // An argument may itself be a type parameter of current, so it is replaced first.
+            val arguments = parentType.actualTypeArguments.map { known[it] ?: it }
+            parent.typeParameters.zip(arguments).toMap()
+        } else {
+            emptyMap()
+        }
+        current = parent
+    }
+    return known[IBaseFragment::class.java.typeParameters[0]]
+}
